Personal-card messages do a poor job of saying whose card they carry. On the card, a name is cut after eight chars whatever it is written in, so "Christopher" becomes "Christop...", which is no shorter, and an emoji at the boundary can be cut in half. The conversation summary is the same fixed text for every card. Shorten names by the room they take on screen, never through the middle of a character, with Chinese names cut where they are today. Have the summary name the person too, and keep the plain text when a card has no name.

The card exists to say who someone is, and the name is the part that does it. Two places in this class deal with that, and both are weak. In bindView the name is cut by `user_name.length() > 8`, and getContentSummary returns the fixed string "个人名片" without reading its argument. I treat them as one job: wherever a card appears, the reader should learn whose it is.

The cut at eight is reasonable for Chinese names, since eight Chinese characters make a fairly wide line. It is wrong for names in Latin letters, which take about half the room per letter. "Christopher" has 11 letters, so the present lines show "Christop...", which is also 11 characters. Nothing is saved and the end of the name is lost. "Christopher Robinson" comes out as "Christop..." too, so two different people get the same text on their cards.

The second fault is in what `length()` and `substring` count. They work in UTF-16 units, and most emoji take two of those. For "小明的旅行日记😀" there are seven Chinese characters and one emoji, so the length is 9. The condition holds, `substring(0, 8)` keeps the seven characters and the first half of the emoji, and the row shows a broken glyph before the dots. Nicknames with emoji are common in chat, so this is an ordinary input rather than an exotic one.

I want to measure names in columns, counting an East Asian character or an emoji as two and a letter of most alphabets as one, with a limit of 16. That number is simply today's eight wide characters restated. A Chinese name of eight characters is 16 columns and stays whole. One of ten reaches 18 at its ninth character, so it is cut to eight characters plus "...", exactly as the present lines do.

With the same limit, "Christopher" is 11 columns and is shown in full, and "Christopher Robinson" is 20 and becomes "Christopher Robi...". The emoji example is 7 times 2 plus 2, which is 16, so it fits and nothing is cut. A mixed name such as "张三Alexander" is 13 columns and also fits, where the present lines give "张三Alexan...".

No name ends up showing less than it does now. A single UTF-16 unit never accounts for more than two columns, so anything of eight units or fewer stays within 16 and is untouched. A longer name is only cut once the kept part holds at least 15 columns, which again takes at least eight units. The change therefore only ever gives room back, and the widest result is still about as wide as eight Chinese characters and the dots.

To avoid cutting inside a character I walk the name with `BreakIterator.getCharacterInstance()` from the standard library and only cut at the boundaries it reports. Stepping by code point would be enough to keep surrogate pairs together, but it could still separate a letter from its accent or an emoji from its skin tone. The width of each such character is judged by its first code point, so marks that follow add nothing. How well long joined emoji are kept together probably depends on the platform version, but a surrogate pair is never split.

The obvious alternative is to let the text view ellipsize itself, or to call `TextUtils.ellipsize` with the view's paint. That would be precise to the pixel, but it needs a known available width, and at bind time a fresh row has probably not been laid out yet. It would also do nothing for the summary, which has no view at all. Counting columns is approximate, since a run of capital W is wider than a run of small i, but it gives the same answer in both places and depends on nothing except the string.

The ranges for narrow characters are deliberately short. Everything below 0x1100 counts as one column, which covers Latin, Greek, Cyrillic, Arabic and similar scripts. The block from 0x1E00 to 0x1FFF is added because Vietnamese letters and accented Greek live there, and 0xFF61 to 0xFFDC covers the half-width katakana and Hangul forms. Anything else counts as two. If some rare symbol is misjudged as wide, the result is a slightly earlier cut, and by the argument above still no earlier than today.

For the summary I keep "个人名片" as the start and append "：" and the shortened name, so a card for 张三 reads "个人名片：张三". Existing readers still recognise the label. Here the missing name matters: today this method never touches the content, so a card without a name summarises happily, and it must go on doing so. I check with `TextUtils.isEmpty`, which the class already uses for the user id, and fall back to the bare label. In bindView the name is already required to be non-null and I leave that as it is; an empty name still shows as empty.

Nothing changes for whoever sets the provider up. RongIMManager registers it with a plain `new ImUserCardProvider()`, and I add no constructor and no state, only constants and static helpers. The summary text is probably shown in the conversation list and perhaps in notifications as well. If some code compares it with the exact string "个人名片", that would need checking, though display text is an unlikely thing to compare. The message content itself is only read, so nothing sent or stored is affected.

The shortening is plain Java, so I leave it package-private and a unit test can call it directly. It should pin down the Chinese boundary at eight, nine and ten characters, "Christopher" staying whole, "Christopher Robinson" cut to "Christopher Robi...", a 16-letter name left alone next to a 17-letter one that is cut, the emoji example above, the same example with one more Chinese character in front so that the emoji itself falls past the limit, and an empty string. For the summary, three cards are enough: one with a short name, one with a long one, and one whose name is null, which must give the bare label.

@@ -3,7 +3,8 @@
  * image and name appear on the side that matches the message direction. newView inflates the
  * layout and stores every view in a ViewHolder tag. bindView then toggles the sides, picks the
  * bubble background and fills the visible side. Tapping a card that has a user id opens the friend
- * info screen.
+ * info screen. A long name is shortened by the room it takes on screen, and the conversation
+ * summary names the person in the same shortened form.
  */
 package com.dralero.cpa.im.provider;
 
@@ -29,11 +30,27 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.text.BreakIterator;
+
 /**
  * 功能：发送个人名片
  */
 @ProviderTag(messageContent = ImUserCardContent.class)
 public class ImUserCardProvider extends IContainerItemProvider.MessageProvider<ImUserCardContent> {
+    /**
+     * Room for a name, in columns: a Chinese character or an emoji takes two, a Latin letter one.
+     * 16 columns are 8 Chinese characters or 16 Latin letters.
+     */
+    private static final int MAX_NAME_COLUMNS = 16;
+    /**
+     * Put after a name that was cut; not counted in MAX_NAME_COLUMNS.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Start of every summary, and the whole summary of a card without a name.
+     */
+    private static final String SUMMARY_LABEL = "个人名片";
+
     /**
      * Set to the application context in newView and used by bindView for image loading, so it only
      * has a value once a row has been created.
@@ -88,19 +105,19 @@
 
         // Head image and name go to the views on the side matching the message direction.
         ImageLoadUtil.netResA(context,content.getUserHead(),isSend ? holder.img_head_r : holder.img_head_l);
-        String user_name = content.getUserName();
-        // getUserName must not be null; a name over 8 chars becomes its first 8 chars plus "...",
-        // so a 10-char name shows 8 chars and "...", while an 8-char name is unchanged.
-        if (user_name.length() > 8) {
-            user_name = user_name.substring(0, 8) + "...";
-        }
+        // getUserName must not be null here; a name too wide for the card is shortened.
+        String user_name = shortenName(content.getUserName());
         (isSend ? holder.user_name_r : holder.user_name_l).setText(user_name);
     }
 
     @Override
     public Spannable getContentSummary(ImUserCardContent data) {
-        // Same fixed text for every card; the content is not read.
-        return new SpannableString("个人名片");
+        String user_name = data.getUserName();
+        // A card without a name still gets a summary, just the label alone.
+        if (TextUtils.isEmpty(user_name)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + "：" + shortenName(user_name));
     }
 
     @Override
@@ -112,5 +129,40 @@
         }
     }
 
+    /**
+     * Returns the name unchanged if it fits in MAX_NAME_COLUMNS, otherwise as many whole
+     * characters as fit, plus "...". Never cuts inside a character such as an emoji.
+     */
+    static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            columns += columnsOf(name.codePointAt(start));
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, start) + ELLIPSIS;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return name;
+    }
+
+    /**
+     * Columns taken by a character that begins with this code point. Whatever is not known to be
+     * narrow counts as wide.
+     */
+    private static int columnsOf(int codePoint) {
+        // Latin, Greek, Cyrillic, Arabic and the other scripts placed before Hangul.
+        boolean narrow = codePoint < 0x1100
+                // Vietnamese and other accented Latin letters, accented Greek.
+                || (codePoint >= 0x1E00 && codePoint <= 0x1FFF)
+                // Half-width katakana and Hangul.
+                || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+        return narrow ? 1 : 2;
+    }
+
 
 }
